The local user row keeps an age, a coin count (jb), a coupon count (jq) and an emotional status, but only has setters for them, so nothing can read those values back once they are stored. The age is also kept apart from the birthday: changing the birthday leaves the old age in place, so the two can silently disagree. The profile should be fully readable, and setting a real birthday should bring the age up to date. An empty, malformed, impossible or future birthday should leave the stored age as it is.

The class is a plain holder for the local user row. Most fields have a getter and a setter. The last four, old, jb, jq and marital_status, have only setters, so any screen that wants to show the user's age, coin balance, coupon count or emotional status cannot get them from the row. The network layer already fills other fields of the row from server replies; these four can be set but cannot be read back.

The second gap comes from the field comment on old. It says plainly that age is stored rather than derived from birthday, and that the two can disagree if only one is updated. setBirthday just assigns the string. The registration flow builds a birthday string and passes it to setBirthday, and a freshly constructed User holds 0 for old. So a user who picks a birthday during registration ends up with a row whose age is 0 until something else calls setOld. Reading the age back is only useful if it is consistent, so both gaps belong to one piece of work: make the rest of the profile readable and keep age in step with birthday.

The getters are simple. I add getOld, getJb, getJq and getMarital_status in the existing naming style, each next to its setter. They return the field exactly as stored. For jb and jq this means no clamping. The comment already says they are plain counts with no lower bound, and I leave that unchanged.

For the age, I could compute it in getOld every time from birthday and ignore the field. That would change what the stored column means and would drop an age the server sent when no birthday is known. I could also add a separate field for the derived age, but the header comment says every field becomes its own column when TableInfo maps the class. A new field, and probably a new static constant too, would change the stored layout. So the age logic goes into a private static method and adds no state.

I choose to recompute in setBirthday. When the new birthday parses to a real past or present date, old is set to the whole years between that date and today. When it does not parse, old stays as it was. setOld stays a plain assignment, so a caller that wants a specific age can still set one after the birthday. That keeps the existing order-based behaviour available and only removes the silent drift in the common case.

Parsing has to match the form written on the birthday field, yyyy-MM-dd. The field comment says Check_Date.isBirthday rejects days that do not exist, such as a thirtieth of February, so my check should not accept them either. I first require the text to match four digits, a dash, two digits, a dash and two digits. This rejects null, empty text, single-digit months and trailing characters before any date work starts. Then I parse with a SimpleDateFormat on that pattern with Locale.US and lenient mode switched off, so 2023-02-30 fails instead of rolling over into March. I parse through a ParsePosition and also require that the whole string was consumed. The regex already covers that, but the check costs nothing and keeps the parse honest on its own.

The age arithmetic takes the difference in years and subtracts one when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would give a wrong answer near the birthday. Someone born on 29 February counts a new year on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. A birthday later than now returns -1, and the setter treats that the same as unparseable text.

For an example, take setBirthday("1990-06-15") on a new User when the current date is 1 March 2024. Today the birthday string is stored and old stays 0. With the new lines, the year difference is 34. March is earlier than June, so one is taken off, and old becomes 33. On 20 June 2024 the same call gives 34. For setBirthday("2023-02-30"), both the present and the new lines store the string, and the new lines leave old untouched because the strict parse fails. The same holds for "1990-6-15", which fails the digit pattern.

One edge worth stating is that the value written into old depends on the day setBirthday runs. A row loaded later keeps the age worked out at that time until the birthday is set again. This is the same staleness that a stored age always had, so I do not try to refresh on read. The comment on old has to change, because its sentence about the two fields disagreeing when only one is updated is no longer true for birthday updates. The new wording says setBirthday refreshes it, that setOld can still override it, and that it reflects the day it was computed.

I also extend the comment on birthday so a reader of that field learns that setting it touches old. The class header needs no change. It still describes TableInfo mapping fields, and no field is added.

I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing else in the class calls outside code. The helper is private and static, so it adds nothing to the public surface, and it holds no instance state.

Callers keep working. Every existing getter and setter keeps its signature. The only behaviour change a caller could notice is that setBirthday with a valid date now also changes what getOld returns. getOld is new, so no existing read depends on the old value. The one indirect effect is that a row saved after setBirthday now stores a real age in the old column instead of whatever was there. That is exactly what the task asks for.

A test should pin down a few cases. A valid past birthday sets the expected age; to avoid depending on the run date, the test can compute the expected value from Calendar itself, or use birthdays whose month and day sit safely away from the current date. A birthday falling today yields the full year count. An impossible date, a single-digit month, a null, an empty string and a future date all leave a previously set old unchanged. setOld after setBirthday wins. The new getters for jb, jq and marital_status return exactly what their setters stored, negative counts included.

@@ -6,6 +6,12 @@
  */
 package com.bz.nightclub.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户（本地数据库 User 表，login_state 1 已登录 / 2 注册中 / 0 已退出）
  */
@@ -34,7 +40,8 @@
     private String haunted;// 常去酒吧 PA (JSON数组)
     /**
      * Check_Date.isBirthday accepts this form and rejects days that do not exist, such as a
-     * thirtieth of February.
+     * thirtieth of February. Setting a birthday that parses as a real, non-future date in this
+     * form also refreshes old; any other value leaves old as it was.
      */
     private String birthday;// 生日 yyyy-MM-dd
     /**
@@ -49,8 +56,9 @@
     private String unionid;// 微信 unionid
     private String openid;// 微信 openid
     /**
-     * Age is stored directly rather than derived from birthday, so the two can disagree if only
-     * one is updated.
+     * Age is stored as its own column. setBirthday recomputes it from a valid birthday as of the
+     * day the birthday is set, so it does not advance on its own afterwards; setOld still stores
+     * any value as given and can override the computed age.
      */
     private int old;// 年龄 NL
     /**
@@ -152,8 +160,17 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday and, when it is a real, non-future date in yyyy-MM-dd form, sets old to
+     * the whole years between that date and today. Null, empty, malformed, impossible or future
+     * birthdays are still stored but leave old unchanged.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int age = ageFromBirthday(birthday);
+        if (age >= 0) {
+            this.old = age;
+        }
     }
 
     public String getVer_code() {
@@ -188,19 +205,77 @@
         this.openid = openid;
     }
 
+    /**
+     * Age in years as stored; see setBirthday for when it is recomputed.
+     */
+    public int getOld() {
+        return old;
+    }
+
     public void setOld(int old) {
         this.old = old;
     }
 
+    /**
+     * Coin count exactly as stored, with no lower bound applied.
+     */
+    public int getJb() {
+        return jb;
+    }
+
     public void setJb(int jb) {
         this.jb = jb;
     }
 
+    /**
+     * Coupon count exactly as stored, with no lower bound applied.
+     */
+    public int getJq() {
+        return jq;
+    }
+
     public void setJq(int jq) {
         this.jq = jq;
     }
 
+    public String getMarital_status() {
+        return marital_status;
+    }
+
     public void setMarital_status(String marital_status) {
         this.marital_status = marital_status;
     }
+
+    /**
+     * Works out the age in whole years for a birthday in yyyy-MM-dd form, counted up to today.
+     * Returns -1 when the text is null, not exactly in that form, names a day that does not
+     * exist, or lies in the future, so the caller can leave the stored age alone.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
